The table settings model spells out the same two pieces of logic several times. The group-duplicity check is written once in createModel and again in updateModel, each with its own copy of the error throw. The lookup of the stored item by identifier is repeated in deleteModel and updateModel. Any change to how rows are matched or how the clash is reported has to be made in several places that can quietly drift apart. Each rule should live in one place, and the observable behaviour must stay exactly as it is today: same exceptions, same messages, same matching.

Today createModel and updateModel each call Iterables.any over getModels() to look for a group clash, and each throws a DortaRaUserException carrying app.bundles.StringBundles.infoStrings.itemDuplicityErrorMessage(). The two conditions differ only in that updateModel also requires the conflicting row to have a different identifier, so a row being saved does not clash with itself. deleteModel and updateModel both run Iterables.find with the predicate that compares getIdentifier(model) against getXsdIdentifier(s). Both rules are core to what this class does, which is linking table rows to stored preference items. Keeping two or three hand-written copies of each invites one of them being adjusted while the others are forgotten.

I plan two private helpers. The first finds the stored item linked to a model within a given list. The second enforces group uniqueness and throws the existing user exception. Each call site then becomes a single line that states its intent. Subclasses do not need to know about either helper, because the abstract contract stays the same.

For the group check, I could build one predicate that always skips rows with the same identifier. That would change createModel, though. Today, creating a model whose identifier already exists with the same group throws. If self-matches were skipped, that call would slip through and add a second stored item. So the helper takes a boolean saying whether rows with the model's own identifier are skipped. createModel passes false and updateModel passes true. I also considered passing a Predicate of rows to ignore. A single flag is enough for the two cases that exist and is easier to read at the call sites.

I keep the calls to getGroup(model) and getIdentifier(model) inside the lambda rather than hoisting them into locals. The old code called them only while iterating rows, and only evaluated getIdentifier(model) in the update path. Keeping the short-circuit order the same, group first and then the identifier test only when skipping is on, means subclass methods are called exactly as before. When the table is empty nothing is evaluated, just as now.

The lookup helper takes the list explicitly rather than calling getXsdItems() itself. deleteModel already holds that list in a local and removes from it, so it must search the same instance. Inside the helper the predicate stays Iterables.find with no default, so a missing item still raises NoSuchElementException. In deleteModel that still happens before savePreferences, so nothing is saved on a miss. I rewrite the comment there so it names the helper instead of describing Iterables.find directly. The comment about group clashes in updateModel stays true as written.

I use the imported StringBundles instead of the fully qualified app.bundles.StringBundles inside the helper. The import is already at the top of the file and points to the same class, so the message is identical. Subclasses such as SignCertificateSettingsModel and the raw-typed SignDeviceLoader override only the abstract methods and call savePreferences and loadModels. Neither helper is visible to them and no signature they implement changes, so they compile as before.

Take rows A (group x, id 1) and B (group y, id 2). Creating C with group x throws the duplicity exception now and still throws with skipping off. Updating B to group x finds A: the groups match and the identifiers differ, so it throws before and after. Updating A with group x again matches only A itself, which is skipped, so it passes in both versions. Creating a row with id 1 and group x throws today, and with the flag false it still throws. A test should pin down these four cases. It should also check that deleteModel and updateModel on a model with no stored item still throw NoSuchElementException and leave the preferences unsaved.

No other parts of the class need to change. loadModels, the preference loading and saving, and the abstract declarations keep their current form. The helpers sit just above the abstract methods so the shared rules are read together with the hooks they depend on.

@@ -49,9 +49,9 @@
     protected boolean deleteModel(Model model) {
         loadPreferences();
         List<XsdModel> items = getXsdItems();
-        // Removes the item whose identifier equals the model's; Iterables.find without a default
-        // throws NoSuchElementException when none matches, and then nothing is saved.
-        items.remove(Iterables.find(items, s -> Objects.equal(getIdentifier(model), getXsdIdentifier(s)) ));
+        // Removes the item whose identifier equals the model's; findXsdItem throws
+        // NoSuchElementException when none matches, and then nothing is saved.
+        items.remove(findXsdItem(items, model));
         savePreferences();
         return true;
     }
@@ -61,9 +61,7 @@
         loadPreferences();
         // The duplicate check runs against the rows the table currently holds, not against the
         // freshly loaded preferences.
-        if(Iterables.any(getModels(), c -> Objects.equal(getGroup(c), getGroup(model)))) {
-            throw new DortaRaUserException(app.bundles.StringBundles.infoStrings.itemDuplicityErrorMessage());
-        }
+        ensureUniqueGroup(model, false);
         XsdModel xsdModel = toXsdModel(model, createXsdModel());
         getXsdItems().add(xsdModel);
         savePreferences();
@@ -77,13 +75,32 @@
         loadPreferences();
         // A group clash counts only against other rows: with A (group x, id 1) and B (group y, id
         // 2), changing B to x throws, while saving A with x again passes.
-        if(Iterables.any(getModels(), c -> Objects.equal(getGroup(c), getGroup(model)) && !Objects.equal(getIdentifier(c), getIdentifier(model)))) {
-            throw new DortaRaUserException(app.bundles.StringBundles.infoStrings.itemDuplicityErrorMessage());
-        }
+        ensureUniqueGroup(model, true);
         // The matching item is updated in place, so it keeps its position in the list.
-        toXsdModel(model, Iterables.find(getXsdItems(), s -> Objects.equal(getIdentifier(model), getXsdIdentifier(s))));
+        toXsdModel(model, findXsdItem(getXsdItems(), model));
         savePreferences();
         return model;
+    }
+
+    /**
+     * Throws the duplicity error when a row of the table already uses the group of the model.
+     * With skipSameIdentifier set, rows sharing the model's identifier are not counted, so a row
+     * can be saved again with its own group.
+     */
+    private void ensureUniqueGroup(Model model, boolean skipSameIdentifier) {
+        boolean clash = Iterables.any(getModels(), c -> Objects.equal(getGroup(c), getGroup(model))
+                && !(skipSameIdentifier && Objects.equal(getIdentifier(c), getIdentifier(model))));
+        if(clash) {
+            throw new DortaRaUserException(StringBundles.infoStrings.itemDuplicityErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the item of the given list whose identifier equals the model's; throws
+     * NoSuchElementException when none matches.
+     */
+    private XsdModel findXsdItem(List<XsdModel> items, Model model) {
+        return Iterables.find(items, s -> Objects.equal(getIdentifier(model), getXsdIdentifier(s)));
     }
 
     protected abstract List<XsdModel> getXsdItems();
